PlantProcessor repeats itself where it copies a record onto a Plant. The powersystemresource.teid property is read, parsed and set twice in a row. The five reference properties each spell out the same blank check, container lookup and null check. A future change to how references are looked up would have to be made five times, and one could easily be missed.

Read the TEID once and keep the reference lookup rule in one place. The resulting Plant must stay the same for every record, including which company wins and what happens when a reference is blank or cannot be found.

There are two kinds of repetition here. The first is a plain leftover: the condition on powersystemresource.teid and its setTEID call stand twice, back to back, with nothing between them that could alter the property or the Plant. The second is structural: operatedby_companies, company, operatorship, ownership and psrtype all go through the same steps. Each reads a property, skips it if it is null or blank, asks the container for an object using the value, rec.resourceId and a class, and sets the link only if something came back.

The second TEID block cannot contribute anything. With "42", the present code builds a Long of 42 and sets it, then does exactly the same again; reading it once leaves the same 42. With " 42", the first new Long already throws, so the second block is never reached, and the single read fails at the same point. This relies on getProperty being a plain lookup that gives the same answer twice, which is probably so for a record object.

For the references, only three things vary: the property name, the expected class and the setter. The first two are easy to pass as arguments. The setter is not, at least not without a callback or reflection, and either would be heavier than the repetition it replaces. So I put the blank check and the getObject call in a private method, getReference, that returns the object or null. Each call site keeps a null test and its own setter, which also leaves it obvious which property feeds which link.

I considered making the method generic and casting with the class object, which would drop the casts at the call sites. However, a mismatched object would then fail through a different kind of cast, and its message could read differently. The catch block puts ex.toString() into the log, so that text is observable. Returning Object and keeping casts such as (Company) obj preserves today's failure, and it still happens inside the try. I also declare the method with throws Exception. Its only callers sit under catch (Exception ex), so anything the record or container raises still lands there, and the method need not assume which exceptions those calls declare.

The order of the two company lookups has to survive. Suppose operatedby_companies is "C1" and company is "C2". If both resolve, setCompany runs twice and C2 is kept, before and after. If C2 comes back null, the second setter is skipped and C1 stays, again in both versions. That is why I test each result before setting rather than passing the return value straight to setCompany: an unconditional set would wipe out C1 with null. The existing comments about precedence and about unresolved values therefore remain accurate.

Blank values behave as before as well. For an ownership of "  ", the present condition fails on the trimmed comparison and the container is never asked; getReference returns null before reaching getObject, and setOwnership is not called. One small internal difference is that obj becomes null in that case instead of keeping the result of the previous lookup. This has no effect, because obj is always assigned in the same condition that guards its use. The untrimmed value is still what goes to the container, so an id with stray spaces is treated exactly as it is now.

I leave the text properties alone. Reads such as identifiedobject.name carry their own blank check, but each one only copies a string, with no lookup and no second null test. Folding them in would widen the work without touching the rule that matters here, which is how references are resolved.

A test should use a stub container that records its calls. It should pin down that company wins when both company properties resolve, that the operating company survives when the other lookup gives null, that a blank reference triggers no lookup, and that each lookup receives the raw value, the record's resource id and the right class. A numeric TEID should end up on the Plant, and an object of the wrong type should still be caught, with the Plant returned.

@@ -58,10 +58,6 @@
 				plant.setTEID(new Long(value));
 			}
 			
-			if ((value = rec.getProperty("powersystemresource.teid")) != null && !value.trim().equals("")) { 
-				plant.setTEID(new Long(value));
-			}
-			
 			if((value = rec.getProperty("identifiedobject.name"))!= null && !value.trim().equals("")){				
 				plant.setName(value);
 			}
@@ -100,38 +96,28 @@
 			Object obj = null;	
 			// Both operatedby_companies and company feed setCompany. When both resolve, the
 			// company property, read second, is the one kept.
-			if ((value = rec.getProperty("powersystemresource.operatedby_companies")) != null && !value.trim().equals("")) {
-				if ((obj = objContainer.getObject(value, rec.resourceId, Company.class)) != null)
-					plant.setCompany((Company) obj);
-			}
+			if ((obj = getReference(rec, objContainer, "powersystemresource.operatedby_companies", Company.class)) != null)
+				plant.setCompany((Company) obj);
 			
 
 			// A null from the container leaves the link alone, so an unresolved company value
 			// keeps any company already set from operatedby_companies.
-			if ((value = rec.getProperty("powersystemresource.company")) != null && !value.trim().equals("")) {
-				if ((obj = objContainer.getObject(value, rec.resourceId, Company.class)) != null)
-					plant.setCompany((Company) obj);
-			}
+			if ((obj = getReference(rec, objContainer, "powersystemresource.company", Company.class)) != null)
+				plant.setCompany((Company) obj);
 			
 
 			// Each reference is looked up with the referenced id plus this Plant's id and the
 			// expected class. A missing target is skipped silently rather than logged.
-			if ((value = rec.getProperty("powersystemresource.operatorship")) != null && !value.trim().equals("")) {
-				if ((obj = objContainer.getObject(value, rec.resourceId, Operatorship.class)) != null)
-					plant.setOperatorship((Operatorship) obj);
-			}
+			if ((obj = getReference(rec, objContainer, "powersystemresource.operatorship", Operatorship.class)) != null)
+				plant.setOperatorship((Operatorship) obj);
 			
 
-			if ((value = rec.getProperty("powersystemresource.ownership")) != null && !value.trim().equals("")) {
-				if ((obj = objContainer.getObject(value, rec.resourceId, Ownership.class)) != null)
-					plant.setOwnership((Ownership) obj);
-			}
+			if ((obj = getReference(rec, objContainer, "powersystemresource.ownership", Ownership.class)) != null)
+				plant.setOwnership((Ownership) obj);
 			
 
-			if ((value = rec.getProperty("powersystemresource.psrtype")) != null && !value.trim().equals("")) {
-				if ((obj = objContainer.getObject(value, rec.resourceId, PSRType.class)) != null)
-					plant.setPSRType((PSRType) obj);
-			}
+			if ((obj = getReference(rec, objContainer, "powersystemresource.psrtype", PSRType.class)) != null)
+				plant.setPSRType((PSRType) obj);
 			
 		} catch (Exception ex) {
 			CimLogger.getLogger().severe("RDF File Error, PlantProcessor, " + rec.resourceId + ", " + ex.toString());
@@ -142,4 +128,17 @@
 		objContainer.addObject(plant, rec.resourceId, Plant.class);
 		return plant;
 	}
+
+	/**
+	 * Looks up the object that a reference property of the record points to. Returns null when
+	 * the property is missing or blank, or when the container returns null for it.
+	 */
+	private Object getReference(RdfRecord rec, ICimObjectContainer objContainer, String property, Class<?> type)
+			throws Exception {
+		String value = rec.getProperty(property);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return objContainer.getObject(value, rec.resourceId, type);
+	}
 }
